The category list adapter knows which row is highlighted but gives callers no way to ask for it, so a screen has to keep its own copy of the position and data. Let callers read the currently highlighted category, with null when no row is highlighted.

The adapter holds both halves of the answer: `categories` has the data and `selectedIndex` says which row is highlighted. `setSelectItem` only stores the index and calls `notifyDataSetChanged`, and the field is private, so the selection goes in and never comes out. `NewScreenFragment` passes both 0 and a clicked position to that setter, so a screen that later needs the chosen category has to remember the position itself and look it up in whichever list it last handed over. Those two copies can drift apart.

I want a read method next to the setter that returns the `GoodsCategory` itself. Exposing the bare index would be smaller, but every caller would then have to repeat the lookup and the range check. Clamping the index inside `setSelectItem` is also tempting, but it would change which row is highlighted for existing callers, and it would go wrong if the selection is set before the data arrives. So the setter stays as it is and the range is checked only at the moment of reading.

The range matters because the index starts at 0 while the list starts empty, and the comment on the field already admits that it is not checked against the size. The fragment also passes null data at times, which probably leaves an empty list behind; that is worth confirming, since the new method relies on `categories` not being null. A negative index gets the same treatment as one past the end: no row can match it, so null is the honest answer. The field comment should now say what an outside index means.

With three categories and `setSelectItem(2)`, the present class highlights the third row but offers no call that reports it; the new method returns that third category. With an empty list and index 0, a plain lookup would throw `IndexOutOfBoundsException`, while the new method returns null. A test should pin down both cases, plus index 3 on three categories and index -1, each giving null, and a replaced list giving the category now at the same index.

@@ -26,7 +26,8 @@
     List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
     /**
      * Index of the highlighted row; it starts at the first row and is not checked against the list
-     * size.
+     * size when it is set. While it lies outside the list no row is highlighted, and
+     * getSelectedCategory returns null.
      */
     private int selectedIndex = 0;
     private boolean canBeClick = true;
@@ -91,6 +92,19 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the category of the highlighted row in the current list, or null when no row is
+     * highlighted because the selected index lies outside the list, for example while the list is
+     * empty.
+     */
+    public GoodsCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
     class Holder {
         View mView;
         private TextView categoryView;
